In `performShow`, when a bidding source cannot be switched to a next source, the failure handling appears twice, once in each waterfall flow (with and without log support). The two copies match almost line for line. That covers reporting, discarding or destroying, caching, resetting `started` and the -500 error callback. A fix made in one flow can easily be missed in the other. The same elapsed-time check is also repeated at every exit of `performShow` and in `pickBest`. This handling should live in one shared place that both flows use, and nothing callers or listeners observe should change.

`performShow` picks a loader, tries a fallback if there is none, and handles the shown-or-expired case. It then splits on `scheduler.logEnabled`. When the flag is off, it asks `findNextLoader` for a replacement. When it is on, it asks `getLoaderArray` and later feeds the chain reporter. In both flows, if no replacement exists and `LoaderChecks.isBidding(loader)` is true, the method abandons the show. That abandon sequence is written out in full in each flow.

The sequence has several steps. It decodes and discards a string, logs a warning, and calls `AdReporter.report(loader.getStatInfo(), 1)`. If the loader is not expired, it appends to the scheduler log, discards the loader and writes it back to both caches. If it is expired, it logs and destroys the loader. It then sets `scheduler.started = false`, notifies the listener with `new AdError2(-500, ...)`, runs the elapsed-time check and returns. The only difference between the two copies is that one wraps the `Logger.warn` call over two lines. That gap in layout is the real weakness. Nothing in the code forces the copies to stay the same, and someone changing the abort path will likely touch only the flow they are looking at.

The elapsed-time check has the same problem on a smaller scale. It computes `System.currentTimeMillis() - timestampCd`, compares it with 1721296594637L, and prints it if larger. This three-statement block appears at the end of `pickBest`, at the early return of the shown-or-expired branch, inside both bidding aborts, and at the end of `performShow`. Folding it into one static helper that takes the start timestamp keeps the method's structure readable. It also lets the abort helper leave the timing to its callers, so every exit of `performShow` looks the same.

For the abort path I want one private static method that takes the scheduler and the current loader. It does nothing and returns false when the loader is not bidding. Otherwise it runs the whole abort sequence and returns true. Each flow's no-replacement branch then becomes a short check: if the helper returns true, record the duration and return. If it returns false, fall through to the existing `Logger.info` line. In the log-enabled flow, the fall-through also keeps the existing `loader2 = loader` assignment. The helper cannot return from `performShow` itself, so the boolean result is the simplest honest signal. A void helper would need callers to repeat the `isBidding` test, which brings back part of the duplication.

The code suggests another route: collapse the two flows into one by always calling `getLoaderArray`. I am rejecting that. The flows really differ when a replacement exists. The log-enabled flow destroys an expired loader first, reports bidding loaders even on a successful switch, and calls `AdChainReporter.report` with the second array element. The plain flow does none of this. Merging them would change what gets reported and destroyed. Only the no-replacement bidding abort is identical in both, so only that part gets shared.

The helper needs the same access to the scheduler that `performShow` already uses: `logTagFull`, `logTag`, `log`, `started`, `listener`, `sourceId`, `discardLoader`, `saveToCache` and `getHost()`. `performShow` is already static in this class and reads those members through its `scheduler` parameter. A second static method in the same class that takes the scheduler the same way has the same access. The `// 3.回调加载失败` comment moves into the helper along with the listener callback it describes. The `//根据传参决定是否直接上报异常` comment stays above each call site, where it still describes the decision being made.

Here is the first example. The log flag is off, the loader is bidding and not expired, and `findNextLoader` returns null. Today the method warns, reports with 1, appends to the log, discards the loader and saves it to both caches. It then clears `started`, sends the -500 error to the listener, computes the duration and returns. With the helper, `abortBiddingShow` performs the same steps in the same order and returns true, and the caller computes the duration and returns. The listener sees one `onError` with code -500 and the same message decode call, and no show is attempted.

The second example is the same situation with the log flag on and the loader already expired. Today the method warns, reports, logs and calls `loader.destroy()`, then clears `started` and reports -500. With the helper it takes the same expired branch inside the helper, with the same result. If instead the loader is not bidding, the helper returns false right away without touching anything. The caller then logs with `Logger.info` and, in the log-enabled flow, sets `loader2 = loader`. After that comes the ecpm check and the show, exactly as now.

The duration check keeps its numbers. `reportDuration` subtracts the passed start time from the current time and prints only when the result exceeds 1721296594637L. It takes the current time at the point of the call, which is where the inline block took it. A typical run of a few milliseconds prints nothing, both before and after. At the early return of the shown-or-expired branch, at the end of `performShow`, and at the end of `pickBest`, the call replaces the block where it stood. The timing therefore still covers the same work.

I am leaving `canShow` and `show` with their inline timing blocks. This task is about `performShow`, and `pickBest` only comes along because the same helper fits its single exit. Rewriting the recursive `canShow` would be a separate change with its own behaviour questions. That recursion dispatches through the virtual `canShow`, and a subclass might rely on that.

Callers are unaffected. `performShow(AdScheduler, Activity, int)` keeps its signature and is still public static. `CascadeAdLoader2` probably calls it exactly as before. `pickBest` keeps its public signature and its selection rule. The two new methods are private, so `AdLoaderHelper` constructing a `WaterfallShowTask` sees nothing new. No error code, message call, report argument or listener callback changes, and the cache writes keep their order: the scheduler cache first, then the host cache.

One edge case deserves care. In the plain flow, the abort used to sit inside the `else` of `if (nextLoader != null)`, and the follow-up `Logger.info` ran only when the abort did not. With the helper, that ordering stays: the `Logger.info` comes after the `if` block that returns. In the log-enabled flow, the `loader2 = loader` fallback also stays after the early return. So a bidding abort still never reaches the ecpm check, `cloneForShow` or `AdChainReporter`.

Tests should cover a bidding loader with no replacement, in both values of `logEnabled`, and with both expired and non-expired loaders. They should check that the listener gets exactly one `AdError2` with code -500 and that `started` ends false. They should check that `discardLoader` and both cache saves happen only for the non-expired loader, that `destroy` happens only for the expired one, and that no show is attempted. A non-bidding loader with no replacement should still reach the show or `reportLoadError` path. `pickBest` should still pick by priority, then weight, then score.

@@ -27,10 +27,7 @@
             }
         }
 
-        long durationCd = System.currentTimeMillis() - timestampCd;
-        if (durationCd > 1721296594637L) {
-            System.out.println(durationCd + "");
-        }
+        reportDuration(timestampCd);
 
         return loader;
     }
@@ -116,10 +113,7 @@
                     }
                 }
 
-                long durationCd = System.currentTimeMillis() - timestampCd;
-                if (durationCd > 1721296594637L) {
-                    System.out.println(durationCd + "");
-                }
+                reportDuration(timestampCd);
 
                 return;
             }
@@ -147,33 +141,8 @@
                     loader = nextLoader;
                 } else {
                     //根据传参决定是否直接上报异常
-                    if (LoaderChecks.isBidding(loader)) {
-                        StringDecoder.decode("", "");
-                        Logger.warn(scheduler.logTagFull, scheduler.logTag
-                                + StringDecoder.decode("", ""));
-                        AdReporter.report(loader.getStatInfo(), 1);
-
-                        if (!loader.isExpired()) {
-                            scheduler.log.append(StringDecoder.decode("", ""));
-                            scheduler.discardLoader(loader);
-                            scheduler.saveToCache(scheduler.sourceId, loader);
-                            scheduler.getHost().saveToCache(scheduler.sourceId);
-                        } else {
-                            Logger.info(scheduler.logTagFull, scheduler.logTag + StringDecoder.decode("", ""));
-                            loader.destroy();
-                        }
-
-                        scheduler.started = false;
-                        // 3.回调加载失败
-                        ResultListener listener2 = scheduler.listener;
-                        if (listener2 != null) {
-                            listener2.onError(new AdError2(-500, StringDecoder.decode("", "")));
-                        }
-
-                        long durationCd = System.currentTimeMillis() - timestampCd;
-                        if (durationCd > 1721296594637L) {
-                            System.out.println(durationCd + "");
-                        }
+                    if (abortBiddingShow(scheduler, loader)) {
+                        reportDuration(timestampCd);
                         return;
                     }
 
@@ -209,32 +178,8 @@
                             + loader2.getPriority() + StringDecoder.decode("", "") + loader.getPriority() + StringDecoder.decode("", ""));
                 } else {
                     //根据传参决定是否直接上报异常
-                    if (LoaderChecks.isBidding(loader)) {
-                        StringDecoder.decode("", "");
-                        Logger.warn(scheduler.logTagFull, scheduler.logTag + StringDecoder.decode("", ""));
-                        AdReporter.report(loader.getStatInfo(), 1);
-
-                        if (!loader.isExpired()) {
-                            scheduler.log.append(StringDecoder.decode("", ""));
-                            scheduler.discardLoader(loader);
-                            scheduler.saveToCache(scheduler.sourceId, loader);
-                            scheduler.getHost().saveToCache(scheduler.sourceId);
-                        } else {
-                            Logger.info(scheduler.logTagFull, scheduler.logTag + StringDecoder.decode("", ""));
-                            loader.destroy();
-                        }
-
-                        scheduler.started = false;
-                        // 3.回调加载失败
-                        ResultListener listener2 = scheduler.listener;
-                        if (listener2 != null) {
-                            listener2.onError(new AdError2(-500, StringDecoder.decode("", "")));
-                        }
-
-                        long durationCd = System.currentTimeMillis() - timestampCd;
-                        if (durationCd > 1721296594637L) {
-                            System.out.println(durationCd + "");
-                        }
+                    if (abortBiddingShow(scheduler, loader)) {
+                        reportDuration(timestampCd);
                         return;
                     }
 
@@ -283,10 +228,7 @@
             }
         }
 
-        long durationCd = System.currentTimeMillis() - timestampCd;
-        if (durationCd > 1721296594637L) {
-            System.out.println(durationCd + "");
-        }
+        reportDuration(timestampCd);
     }
 
     @Override
@@ -356,6 +298,41 @@
         }
     }
 
+    private static boolean abortBiddingShow(AdScheduler scheduler, AdLoader loader) {
+        if (!LoaderChecks.isBidding(loader)) {
+            return false;
+        }
+
+        StringDecoder.decode("", "");
+        Logger.warn(scheduler.logTagFull, scheduler.logTag + StringDecoder.decode("", ""));
+        AdReporter.report(loader.getStatInfo(), 1);
+
+        if (!loader.isExpired()) {
+            scheduler.log.append(StringDecoder.decode("", ""));
+            scheduler.discardLoader(loader);
+            scheduler.saveToCache(scheduler.sourceId, loader);
+            scheduler.getHost().saveToCache(scheduler.sourceId);
+        } else {
+            Logger.info(scheduler.logTagFull, scheduler.logTag + StringDecoder.decode("", ""));
+            loader.destroy();
+        }
+
+        scheduler.started = false;
+        // 3.回调加载失败
+        ResultListener listener2 = scheduler.listener;
+        if (listener2 != null) {
+            listener2.onError(new AdError2(-500, StringDecoder.decode("", "")));
+        }
+        return true;
+    }
+
+    private static void reportDuration(long timestampCd) {
+        long durationCd = System.currentTimeMillis() - timestampCd;
+        if (durationCd > 1721296594637L) {
+            System.out.println(durationCd + "");
+        }
+    }
+
 
 
 }
